When the system notification layout's root is not a LinearLayout, binding fails with a bare cast error at once. That hides any missing required views and says nothing about which layout is wrong. Missing ids should be reported first, and a wrong root type should get a clear message.

Right now `bind` looks up `app_bar_layout` first. It then casts `rootView` to `LinearLayout` straight away, before the other three lookups. The comments around that cast admit the problem. A root of the wrong type throws ClassCastException even when `message_activity_list_view_container`, `messageListView` or `toolbar` is also missing. The exception is the platform's generic cast failure, which does not name the layout. Anyone editing the layout XML gets an error that points at the wrong thing.

The cast is only needed when the binding is built, so I move it to the point just before the constructor call, after all four id checks. There I test `rootView instanceof LinearLayout` and throw a ClassCastException whose message names system_notification_message_activity and gives the actual class of the root. I keep the exception type so any code that catches ClassCastException still works. Only the message and the ordering change. I considered accepting any ViewGroup as root, but the `container` field and `getRoot()` are typed as LinearLayout and callers may rely on that.

Example: the root is a FrameLayout and `toolbar` is missing. Today this gives a ClassCastException from the cast. With the new order it gives a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/toolbar. Second example: the root is a FrameLayout and all four ids are present. This still gives a ClassCastException, but its message now reads "Root view of system_notification_message_activity must be a LinearLayout but was android.widget.FrameLayout". With a correct LinearLayout root, the same binding comes back with `container` and `getRoot()` as one object. The activity that inflates this layout with `inflate(getLayoutInflater())` and uses `toolbar` and `messageListView` is therefore unaffected.

The comments that describe the old order need rewording. The app bar comment should say that every id is checked before the root type. The comment claiming the cast has already run goes away. Tests should cover a wrong root with a missing id, which expects the NullPointerException, and a wrong root with every id present, which expects the new message.

@@ -84,19 +84,14 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // app_bar_layout is checked before the root is cast, so a missing app bar is reported even
-      // when the root has the wrong type.
+      // Every id is checked before the root type, so a missing view is reported even when the
+      // root has the wrong type.
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
       if (appBarLayout == null) {
         break missingId;
       }
 
-      // The root view itself is also exposed as the container.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The root cast above has already run at this point, so a root that is not a LinearLayout
-      // fails with ClassCastException even when this id or a later one is missing.
       id = R.id.message_activity_list_view_container;
       FrameLayout listContainer = rootView.findViewById(id);
       if (listContainer == null) {
@@ -115,6 +110,16 @@
         break missingId;
       }
 
+      // All required ids are present, so a root that is not a LinearLayout is reported last, with
+      // its actual class named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of system_notification_message_activity must be a "
+            + "LinearLayout but was ";
+        throw new ClassCastException(message.concat(rootView.getClass().getName()));
+      }
+      // The root view itself is also exposed as the container.
+      LinearLayout container = (LinearLayout) rootView;
+
       // container fills both the root and the container parameters, which is why getRoot() and the
       // container field return the same view.
       return new SystemNotificationActivityBinding(container, appBarLayout, container,
